Remote users have no way to jump straight back to the channel they were watching before the current one. The remote's "last channel" key does nothing, and the channel menu offers nothing of the kind. Going back means browsing the categories again. Flipping between two channels, for example during ad breaks, should take one key press or one menu choice. Repeated presses should alternate between the two channels. Automatic replays of the same channel must not count as a switch. A channel in a PIN-protected category must still ask for the PIN before it plays again.

Today the activity remembers only one channel, `currentChannel`. `playChannel` cancels watch tracking for that field's channel and then overwrites the field with the new channel, so the earlier channel is gone at once. In `onKeyDown`, only MENU and INFO have their own handling; every other key goes to `super.onKeyDown`. The remote's `KEYCODE_LAST_CHANNEL` therefore has no effect. The popup built in `showChannelMenu` offers play, favourite, sort, filter, search, recents and timeshift, but no way back.

The obvious place to keep history is one more field beside `currentChannel`. I'll call it `previousChannel`. It is null until the user has actually changed channel. A full history stack is more than the feature needs. The remote key means "toggle between the last two", and one field gives exactly that. Pressing the key twice returns to where the user started.

The difficult part is deciding when a call to `playChannel` counts as a switch. That method is not only reached by user choice. `retryRunnable` calls `playChannel(currentChannel)` after errors, after a stalled buffering state and after an ended stream. `onResume`, on older versions, and `onStart`, on newer ones, also replay `currentChannel`. If every call pushed the old current channel into `previousChannel`, the first retry would set previous equal to current. The toggle would then quietly stop working. So I only move the old channel into `previousChannel` when the new channel is a different one.

"Different" needs a definition. The same channel can probably arrive as a different `Channel` object, for example once loaded for a list and once for recents, so object identity alone is too strict. `Channel` already exposes `getStreamUrl()`, a String that the activity resolves and plays. Two channels with the same stream URL play the same thing. I add a small private static `isSameChannel` helper. It accepts identical references, rejects a null on either side, and otherwise compares stream URLs with `TextUtils.equals`, which also copes with a null URL. I considered `getRemoteId()` instead, but its exact type is not settled from here. A `==` on a boxed id would compare references. The URL comparison avoids that risk, and it needs only one new import, `android.text.TextUtils`, which is part of the platform.

Switching back goes through one new public method, `switchToPreviousChannel`. The key handler and the menu entry both call it, so they behave the same way. It captures `previousChannel` in a final local before doing anything. If there is none, it shows a short toast in the same style as the existing "No tracks to select." message. Otherwise it calls `playChannel` with the captured channel. Because `playChannel` now records the outgoing channel as previous, the toggle comes for free: after the switch, the field holds the channel we just left.

Protected categories need care. `showCategory` asks for the PIN through `DialogHelper.showPinDialog` before it opens an auditing category. A previous-channel jump should not become a way around that prompt. It would let anyone at the remote reach a protected channel that someone else unlocked earlier. So when the target's category `isAuditing()`, the method shows the same PIN dialog and plays only in `onConfirm`. The captured local matters here. The dialog is asynchronous, and `previousChannel` may change before the user confirms. The confirmed play must be the channel the dialog was opened for.

In `onKeyDown`, I add a `KEYCODE_LAST_CHANNEL` case next to MENU and INFO. The method already treats `playbackActive` as the signal that keys should affect the overlay. When playback is inactive, something else is probably in front, and changing channel underneath it would surprise the user. So the new case acts and consumes the key only while `playbackActive` is true. Otherwise it returns `super.onKeyDown`, exactly as the key is handled today. The overlay is still shown at the top of the method as before. `playChannel` calls `showUi` anyway.

The channel menu gets an entry with id 8 and order 8, after the timeshift entry. It appears only when `previousChannel` is non-null, the same way the timeshift entry depends on its own condition. There is no string resource for it, so the label is a literal passed to the `CharSequence` overload of `Menu.add`. The click switch gets a matching `case 8` that calls `switchToPreviousChannel`. The method's doc comment says the popup uses ids 0 to 7 skipping 2. That would become false, so I correct it to 0 to 8.

`onDestroy` clears `currentChannel` so that nothing replays a channel for a dead instance. I clear `previousChannel` there too. The menu or key handling for this instance should not refer to a channel after destruction, and the comment is adjusted to cover both fields.

Here are some examples with the current lines. The user plays channel A, with stream URL "a", then channel B, with stream URL "b". `currentChannel` is B and nothing remembers A. Pressing LAST_CHANNEL falls through to `super.onKeyDown` and nothing changes.

With the new lines, the same steps leave `currentChannel` as B and `previousChannel` as A. Pressing LAST_CHANNEL plays A, so `currentChannel` becomes A and `previousChannel` becomes B. A second press goes back to B. Now suppose that while on A, the stream buffers for ten seconds and `retryRunnable` calls `playChannel(A)`. `isSameChannel(A, A)` is true, so `previousChannel` stays B.

Next, suppose B belongs to an auditing category and the user is on A. Pressing the key opens the PIN dialog, and nothing plays until it is confirmed. Finally, at first launch, with `previousChannel` null and the replay from `onCreate` having set only `currentChannel`, the key shows the "No previous channel." toast. The menu shows no entry.

Several other paths are unaffected. `onTokenChanged` posts `playUrlTask` directly and never changes either field. Sorting, filtering, favourites, timeshift and the order of the existing menu entries are unchanged. No stored preference or server request is involved. The history lives only in memory for this activity instance.

A test should pin down the toggle: two distinct channels, two key presses, and the current channel ends where it started. It should check that a replay of the current channel, whether from a retry or a resume, keeps `previousChannel` unchanged. Two separate `Channel` objects with equal stream URLs should count as one channel. A previous channel in an auditing category should not play before the PIN is confirmed. With `playbackActive` false, the key should not be consumed. With no previous channel, the menu entry should be absent and the key should only show the toast.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -121,6 +122,11 @@
     private ChannelStatistics watchTracker;
     private Channel currentChannel;
     /**
+     * The channel that was playing before the current one, or null if the user has not switched
+     * channel yet. Replaying the current channel, as retries and resumes do, leaves it unchanged.
+     */
+    private Channel previousChannel;
+    /**
      * Null means no filter is applied to channel lists.
      */
     private ChannelPredicate categoryFilter;
@@ -280,7 +286,7 @@
     }
 
     /**
-     * Builds the popup with item ids 0 to 7, skipping 2, which the click switch below matches. If
+     * Builds the popup with item ids 0 to 8, skipping 2, which the click switch below matches. If
      * channel is null the caller must pass a category, because it is dereferenced below; if only
      * channel is given, its own category is used.
      */
@@ -308,6 +314,10 @@
         // The timeshift entry needs a positive timeshift value; zero or less hides it.
         if (channel != null && channel.getAvailableTimeshift() > 0) {
             m.add(0, 7, 7, R.string.g0);
+        }
+        // The previous-channel entry needs an earlier channel to go back to.
+        if (previousChannel != null) {
+            m.add(0, 8, 8, "Previous channel");
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -375,6 +385,9 @@
                     case 7:
                         openTimeshift(channel);
                         break;
+                    case 8:
+                        switchToPreviousChannel();
+                        break;
                 }
                 return true;
             }
@@ -515,6 +528,43 @@
 
     public void openTimeshift(Channel channel) {
         onTimeshiftClicked(channel);
+    }
+
+    /**
+     * Plays the channel that was playing before the current one, so that using it twice alternates
+     * between the two. Without an earlier channel only a toast is shown. A channel in an auditing
+     * category asks for the PIN again, as opening its category does.
+     */
+    public void switchToPreviousChannel() {
+        // Captured so that the PIN dialog plays the channel it was opened for, even if the field
+        // changes before it is confirmed.
+        final Channel target = previousChannel;
+        if (target == null) {
+            Toast.makeText(this, "No previous channel.", Toast.LENGTH_SHORT).show();
+        } else if (target.getCategory().isAuditing()) {
+            DialogHelper.showPinDialog(this, getSettings(), new DialogHelper.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    playChannel(target);
+                }
+            });
+        } else {
+            playChannel(target);
+        }
+    }
+
+    /**
+     * Two channels count as the same when they are the same object or carry the same stream URL,
+     * since the same channel may be loaded more than once as separate objects.
+     */
+    private static boolean isSameChannel(Channel a, Channel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getStreamUrl(), b.getStreamUrl());
     }
 
     /**
@@ -679,6 +729,11 @@
         if (currentChannel != null) {
             watchTracker.cancelTracking(currentChannel);
         }
+        // Only a switch to a different channel moves the current one into previousChannel;
+        // replays of the same channel by retries or resumes keep it as it is.
+        if (currentChannel != null && !isSameChannel(currentChannel, c)) {
+            previousChannel = currentChannel;
+        }
         currentChannel = c;
 
         // The resolved URL is what the player receives; the channel keeps its own stream URL for
@@ -838,8 +893,10 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy: ");
-        // Cleared so that no later retry or token change replays a channel for this instance.
+        // Cleared so that no later retry, token change or previous-channel request replays a
+        // channel for this instance.
         currentChannel = null;
+        previousChannel = null;
     }
 
     @Override
@@ -861,6 +918,14 @@
                 // Moves focus to the channel buttons and consumes the key.
                 buttonsFragment.requestRootFocus();
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                // Jumps back to the channel played before the current one, but only while playback
+                // is active; otherwise the key is handled as before.
+                if (playbackActive) {
+                    switchToPreviousChannel();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
